The websocket service only ever sends a ping once more than 120 whole seconds have passed since the previous one. That limit is fixed in the code, so a network that drops idle connections sooner, or a test that wants quicker liveness checks, cannot ask for pings more often. The skip log message also claims the limit is 30 seconds, which misleads anyone reading logs. The ping interval should be adjustable while the app runs, keep 120 seconds as the default, and reject negative values. The skip log should report the limit actually in force.

Today sendPing takes the object's lock and checks that a client exists and is open. It then divides the milliseconds since lastPingTime by 1000 and sends a ping only if that quotient exceeds the literal 120. Otherwise it logs "cancel frequent sendPing when interval < 30", a number that matches nothing in the condition. The connection setup turns off the library's own lost-connection check with setConnectionLostTimeout(0), so this throttled ping and the pong and message times are all the service has for liveness. A fixed 120 seconds is a policy buried in a literal. No caller can tighten it for a network that drops idle sockets sooner, or loosen it.

I want the interval to become per-instance state that defaults to 120, with a public getter and setter. The service is a process-wide singleton with a private constructor. AppContext creates it through getInstance(), and PomeloClient reaches it through getInstanceFromAppContext(). A constructor argument therefore does not fit. A parameter on sendPing does not fit either, because PomeloClient calls sendPing() with no arguments from its heartbeat path, and a changed signature would force every caller to carry the number. A setter on the shared instance lets whoever owns the policy set it once. It then applies to every later sendPing, including those after reconnects. closeClient resets lastPingTime and lastMessageTime but leaves the interval alone, which is the behaviour I want.

The field is read inside the synchronized sendPing, so the getter and setter are synchronized on the same object. That way a change made on another thread is seen by the next ping check. sendPing already holds that lock, and the setter only assigns and logs, so this adds no new lock ordering. The default sits in a private constant, so the number 120 appears in one place.

For validation I reject negative values with an IllegalArgumentException. A negative interval would make the "exceed" test true after any elapsed time, including zero, and that is almost certainly a caller bug. Zero stays allowed and has a precise meaning under the existing integer division: a ping goes out once at least one full second has passed, because the quotient must be at least 1 to exceed 0. I keep the strict comparison and the whole-second truncation exactly as they are, so the default behaves identically at the edges. With 120, an elapsed 120.9 s gives quotient 120 and the ping is skipped, while 121 s gives 121 and the ping is sent.

Now an example with values. Suppose 45 seconds have passed since the last ping. Under the present lines, 45 > 120 is false, the ping is skipped and the log claims the limit is 30. After setPingInterval(30), the new code computes elapsedSeconds = 45, sees 45 > 30 and sends the ping, updating lastPingTime. Left at the default, it skips as before, but the log now reads "cancel frequent sendPing when interval < 120, this time is: 45". The first ping after connect is unaffected either way. closeClient sets lastPingTime to 0, so the elapsed value is huge and the ping goes out at once.

I compute the elapsed seconds once and reuse them in both the condition and the log. Before, the log recomputed them from a second clock reading, which could differ by a second at a boundary. Now the logged number is the one the decision used. The log text is the only caller-observable output that changes, apart from the two new public methods. Nothing in the wire protocol changes: the ping frame, the compression threshold and the message handling stay as they are.

The comments must stay true. The comment above the condition names the configurable interval and keeps the 120 example as the default case. The class header gains a sentence that pings are throttled to one per interval, 120 seconds unless changed, since that is now part of the service's contract. The new field's doc says it is guarded by the object's lock.

A test should pin down several things. getPingInterval returns 120 on a fresh instance. setPingInterval(-1) throws and leaves the value unchanged, while setPingInterval(0) is accepted. With an open client and a lowered interval, a second sendPing after more than that many seconds sends a ping, whereas one within the interval only logs. The default path should still skip at 120.9 s and send at 121 s. Because the instance is a singleton, tests that change the interval should restore 120 afterwards so later tests are not affected.

@@ -5,7 +5,9 @@
  * decompresses binary frames, hands text to the MessageListener and status changes to the
  * StatusListener. Outgoing text goes out as is, or as a compressed binary frame once it reaches
  * 2048 characters. The current client is swapped under this object's lock, and a close from the
- * current client ends the connection and reports a new status.
+ * current client ends the connection and reports a new status. Pings are throttled to one per
+ * interval, 120 seconds unless changed at run time, because the library's own lost-connection
+ * check is turned off.
  */
 package com.youth.weibang.pomelo.ws;
 
@@ -61,6 +63,15 @@
      */
     private long lastPingTime = 0;
     private long lastPongTime = -1;
+    /**
+     * Ping interval used until setPingInterval changes it, in whole seconds.
+     */
+    private static final long DEFAULT_PING_INTERVAL_SECONDS = 120;
+    /**
+     * Whole seconds since the last ping that sendPing must exceed before it sends another one.
+     * Read and written under this object's lock.
+     */
+    private long pingIntervalSeconds = DEFAULT_PING_INTERVAL_SECONDS;
     /**
      * The last reported status, starting at INITIAL. changeStatus compares new values against it.
      */
@@ -189,6 +200,26 @@
         return lastPingTime;
     }
 
+    /**
+     * Returns the ping interval in whole seconds; 120 unless setPingInterval changed it.
+     */
+    public synchronized long getPingInterval() {
+        return pingIntervalSeconds;
+    }
+
+    /**
+     * Sets how many whole seconds must pass since the last ping before sendPing sends another.
+     * 0 lets a ping go out once a full second has passed. The value applies from the next
+     * sendPing call and is kept across reconnects.
+     */
+    public synchronized void setPingInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("ping interval must not be negative: " + seconds);
+        }
+        log("setPingInterval -> " + seconds);
+        pingIntervalSeconds = seconds;
+    }
+
     public long getLastMessageTime() {
         return lastMessageTime;
     }
@@ -202,14 +233,16 @@
 
             log("--------------------------------------sendPing");
 
-            // Whole seconds since the last ping must exceed 120. After 120.9 s the quotient is 120
-            // and the ping is skipped; after 121 s it is sent.
-            if ((System.currentTimeMillis() - lastPingTime)/1000 > 120 ) {
+            // Whole seconds since the last ping must exceed pingIntervalSeconds (120 by default).
+            // With 120, after 120.9 s the quotient is 120 and the ping is skipped; after 121 s it
+            // is sent.
+            long elapsedSeconds = (System.currentTimeMillis() - lastPingTime)/1000;
+            if (elapsedSeconds > pingIntervalSeconds) {
                 lastPingTime = System.currentTimeMillis();
                 this.webSocketClient.sendPing();
             } else {
-                log("cancel frequent sendPing when interval < 30, this time is: "
-                        + (System.currentTimeMillis() - lastPingTime)/1000);
+                log("cancel frequent sendPing when interval < " + pingIntervalSeconds + ", this time is: "
+                        + elapsedSeconds);
             }
 
 
